The facade tests only ever exercise one of each thing: one named reward video, one event listener, one piece of container content, and two permission results. Nothing checks that the facade keeps per-name state apart, that a failed create leaves nothing behind, or that listeners leave the broadcast independently. Nothing checks that `resetStatics`, which other test classes call too, really empties what it claims to. A leak between names or between tests would go unnoticed. The suite should pin down this isolation, and also cover the permission denials not yet tried.

All of the facade's state is static: a handful of references (`currentActivity`, `appConfig`, `adSdk`) and several maps keyed by ad name (`videoAds`, `bannerAds` and the rest), plus `UnionAdProvider.instance`, the activities' self-references and shared preferences. The tests already acknowledge this, because `resetStatics` nulls and clears it all through reflection after every test. Yet every test drives a single name, "v", "b", "i" and so on, and never looks at the maps at all. That is exactly the property static, name-keyed state is most likely to get wrong.

The reward video test shows the event sequence for "v": nothing on create, "load:true" on close, then show, complete, close and a reload reporting "load:false" then "load:true". It passes just as well if the facade kept a single video slot and ignored the name, as long as the one name used happens to match. I want a second test with two videos, "a" and "b", each with its own callback that tags its events. Closing "a" must report only "a/load:true". Closing "b" adds "b/load:true". Showing "a" must produce the five-step sequence with the "a/" prefix and leave "b" silent. I also want the two handles to be distinct objects and the video map to hold exactly the keys "a" and "b". For the shared `callback`, the present test gives "load:true" and then the show sequence. With tagged callbacks on two names, the expected list becomes "a/load:true", "b/load:true", "a/show:true", "a/complete:true", "a/close:true", "a/load:false", "a/load:true".

I close both videos before showing either. The existing test only ever shows after a close, and I do not want the new test to depend on whether showing an unloaded video is allowed. That question belongs to another test.

The tagging calls for a small helper next to `logged`: a method that returns an `AdModule.AdCallback` which adds "tag/event:ready" to `events`. It sits beside the existing `callback` field rather than replacing it, so the current tests keep their plain "load:true" strings.

Reading the maps calls for a second helper. `resetStatics` already casts `ReflectionHelpers.getStaticField(AdFacade.class, f)` to `Map<?, ?>`. I pull that into a private static `adMap(String)` and have `resetStatics` use it, so the reset and the new checks read the maps the same way. The field name lists that `resetStatics` loops over move into two constants, one for the references and one for the maps. The reset test can then assert over exactly the names the reset touches instead of repeating the lists by hand. `resetStatics` keeps its public static signature and does the same work in the same order, which matters because other test classes call it directly.

The unsupported-kinds test checks that each create returns null. It does not check that a failed create leaves no half-built entry under its name, which would make a later show find something. Right after the five failing creates, I assert that `bannerAds`, `interstitialAds`, `fullscreenAds`, `feedsAds` and `appBoxAds` are all empty, with the field name as the failure message. I leave `videoAds` out because video is the one supported kind. In the reward test I add one line confirming that "v" is present in `videoAds` after its create, so the map check is grounded on the positive side too.

`resetStatics` itself gets a test. It starts main, confirms privacy and creates a video. It then checks that state really exists: `adSdk` non-null, `sdkConfigs` non-empty (setUp fills it through `findSdkConfig`), "v" in `videoAds`, `UnionAdProvider.instance` and probably `MainActivity.mainActivity` set, and version 1 confirmed. Then it calls `resetStatics`. Every reference in the first list must now be null and every map in the second list empty. The provider and both activity self-references must be null, and both the per-version confirmation and the `sp_privacy_confirmed` flag must read false. Without the positive pre-checks the assertions after the reset would prove little, which is why they come first.

The same test then starts main a second time. This part needs care. The reset empties `sdkConfigs`, and setUp's only safeguard against the union SDK going online is the empty "gameId" it puts into that map. So I repeat that single `put` before the second start, just as setUp does. I do not call setUp itself, since that would also call `TestSupport.server()` a second time. After the second start the shown-dialog count must be 2, and the latest dialog must be a `PrivacyDialog`. `privacyEnterStoresVersionAndStartsAds` establishes that a confirmed start shows no dialog, so a count of 2 proves the stored confirmation really went away. Confirming again must give a non-null `adNative`, and the video map must still be empty, because the reset should not let "v" come back.

The permission test loops over two cases with a hard-coded `i < 2`: one denial under 0x400, and all granted under 0x401. It never tries every permission denied under 0x400, nor a denial under the unrecognised code. Both should take the same path: settings intent, finish and toast. I add them as cases 2 and 3 with `{d, d, d}` and `{d, g, g}`. `d` is a local for `PERMISSION_DENIED` to match the existing `g`. The loop now runs to `results.length`, so the two arrays cannot silently fall out of step with the bound. The per-case asserts get the case index as a message so a failure names the case. The comments that say "both cases" and "neither case" are now false and become "every case" and "no case". The final `adNative` null check still holds, because none of the four results starts the provider.

`AdContainer` is only given content once, so nothing shows that `replaceContent` actually replaces. After the first ad I put a second `TextView` in. The old view's parent must become null and the new view's parent must be the container view. I also realign from `BOTTOM` to `TOP` and check the gravity follows, so `setAlign` is shown to overwrite rather than only set once.

`AdEventListener` is tested with one listener, which cannot show that `unregister` removes only its own instance. A new test builds two tagged listeners through a small factory method. It broadcasts 7 and expects both "first:7" and "second:7", exactly two events, without depending on delivery order. It unregisters the first, broadcasts 8 and expects only "second:8" to be added. It then unregisters the second, broadcasts 9 and expects nothing more. Listeners register on construction and `resetStatics` does not clear them, so the test has to unregister both itself. If it did not, they would keep receiving codes during later tests, writing into this test's own `events` list. That would not break those tests, but it is untidy.

The new calls are all ones the file already makes: `createVideo`, `closeVideo`, `showVideo`, `getStaticField`, `isVersionConfirmed`, `AppHelper.getValue`, `findSdkConfig`, `ShadowDialog` and the container and listener methods. The only new import is `assertNotSame`. I also update the header comment so it mentions the new coverage and no longer implies that `MainActivityTest` is the only other caller of `resetStatics`.

@@ -2,16 +2,18 @@
  * Robolectric tests of the static AdFacade, mostly driven through MainActivity. They cover the
  * privacy-dialog confirm that starts the ad provider, the reward-video event sequence, listener
  * and init callbacks, and permission results. They also cover the policy pages opened from dialog
- * links, ad kinds that are not provided, and the AdContainer and AdEventListener helpers. State
- * lives in AdFacade's static fields and maps, UnionAdProvider.instance, the activities' static
- * self-references and shared preferences. resetStatics empties all of these after each test and is
- * also called by MainActivityTest.
+ * links, ad kinds that are not provided, and the AdContainer and AdEventListener helpers. Further
+ * tests check that state stays apart per ad name and per listener, and that failed creates leave
+ * nothing behind. State lives in AdFacade's static fields and maps, UnionAdProvider.instance, the
+ * activities' static self-references and shared preferences. resetStatics empties all of these
+ * after each test, is itself tested here, and is also called by other test classes.
  */
 package com.xh.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,13 @@
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
+    /** AdFacade's static references that resetStatics nulls, by field name. */
+    private static final String[] STATIC_REFS = {"currentActivity", "appConfig", "adSdk"};
+
+    /** AdFacade's static maps that resetStatics empties in place, by field name. */
+    private static final String[] STATIC_MAPS = {"sdkConfigs", "bannerAds", "videoAds", "interstitialAds",
+            "feedsAds", "fullscreenAds", "appBoxAds"};
+
     /**
      * Event strings in the order the callbacks fire.
      */
@@ -87,14 +96,13 @@
     public static void resetStatics() {
         // Nulls the activity, config and ad SDK references through reflection, since the facade
         // exposes no reset.
-        for (String f : new String[]{"currentActivity", "appConfig", "adSdk"}) {
+        for (String f : STATIC_REFS) {
             ReflectionHelpers.setStaticField(AdFacade.class, f, null);
         }
         // The ad maps and SDK config map are emptied in place, so the facade keeps the same map
         // objects.
-        for (String f : new String[]{"sdkConfigs", "bannerAds", "videoAds", "interstitialAds",
-                "feedsAds", "fullscreenAds", "appBoxAds"}) {
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(AdFacade.class, f)).clear();
+        for (String f : STATIC_MAPS) {
+            adMap(f).clear();
         }
         UnionAdProvider.instance = null;
         MainActivity.mainActivity = null;
@@ -123,6 +131,19 @@
         return ShadowLog.getLogsForTag("xhapp").stream().anyMatch(l -> msg.equals(l.msg));
     }
 
+    /** One of AdFacade's static maps, read by field name. */
+    private static Map<?, ?> adMap(String field) {
+        return (Map<?, ?>) ReflectionHelpers.getStaticField(AdFacade.class, field);
+    }
+
+    /**
+     * Like callback, but records "tag/event:ready", e.g. "a/load:true", so events from several ads
+     * can be told apart.
+     */
+    private AdModule.AdCallback recorder(String tag) {
+        return (event, ready, message) -> events.add(tag + "/" + event + ":" + ready);
+    }
+
     /**
      * Records "event:ready", e.g. "load:true".
      */
@@ -147,6 +168,8 @@
         // Creating a reward video returns a handle but reports nothing yet.
         assertNotNull(AdFacade.createVideo("v", "slot", callback));
         assertTrue(events.isEmpty());
+        // The video is kept under its name.
+        assertTrue(adMap("videoAds").containsKey("v"));
         AdFacade.closeVideo("v");
         // Closing the video reports a ready load.
         assertEquals(List.of("load:true"), events);
@@ -159,6 +182,32 @@
         // An unknown name adds no events and only logs.
         assertEquals(6, events.size());
         assertTrue(logged("video未创建：none"));
+    }
+
+    @Test
+    public void videosWithDifferentNamesKeepTheirOwnCallbacks() {
+        startMain();
+        confirmPrivacy();
+        Object first = AdFacade.createVideo("a", "slotA", recorder("a"));
+        Object second = AdFacade.createVideo("b", "slotB", recorder("b"));
+        // Each name gets its own handle and its own entry in the video map.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(2, adMap("videoAds").size());
+        assertTrue(adMap("videoAds").containsKey("a") && adMap("videoAds").containsKey("b"));
+        assertTrue(events.isEmpty());
+        // Closing one video reports only through that video's callback.
+        AdFacade.closeVideo("a");
+        assertEquals(List.of("a/load:true"), events);
+        AdFacade.closeVideo("b");
+        assertEquals(List.of("a/load:true", "b/load:true"), events);
+        // Showing "a" runs its whole sequence, and "b" reports nothing.
+        AdFacade.showVideo("a");
+        assertEquals(List.of("a/load:true", "b/load:true", "a/show:true", "a/complete:true",
+                "a/close:true", "a/load:false", "a/load:true"), events);
+        // Both names are still there after the show and its reload.
+        assertEquals(2, adMap("videoAds").size());
     }
 
     @Test
@@ -195,22 +244,24 @@
     public void deniedOrUnknownPermissionResultOpensSettingsAndFinishes() {
         // A granted 0x400 result starting the provider is MainActivityTest's.
         int g = PackageManager.PERMISSION_GRANTED;
+        int d = PackageManager.PERMISSION_DENIED;
         // Case 0: request 0x400 with one denial. Case 1: everything granted but under the
-        // unrecognised code 0x401.
-        int[][] results = {{g, PackageManager.PERMISSION_DENIED, g}, {g, g, g}};
-        int[] codes = {0x400, 0x401};
-        for (int i = 0; i < 2; i++) {
+        // unrecognised code 0x401. Case 2: request 0x400 with every permission denied. Case 3: a
+        // denial under the unrecognised code 0x401.
+        int[][] results = {{g, d, g}, {g, g, g}, {d, d, d}, {d, g, g}};
+        int[] codes = {0x400, 0x401, 0x400, 0x401};
+        for (int i = 0; i < results.length; i++) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.onRequestPermissionsResult(codes[i], PERMS, results[i]);
             Intent settings = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            // Both cases open the app-details settings page for the app's own package, finish the
-            // activity and show a toast.
-            assertEquals("package:com.gzqy.dwzz.hykb", settings.getDataString());
-            assertTrue(activity.isFinishing());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
-        }
-        // Neither case starts the provider, so adNative stays null.
+            assertEquals("case " + i, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // Every case opens the app-details settings page for the app's own package, finishes
+            // the activity and shows a toast.
+            assertEquals("case " + i, "package:com.gzqy.dwzz.hykb", settings.getDataString());
+            assertTrue("case " + i, activity.isFinishing());
+            assertTrue("case " + i, ShadowToast.getTextOfLatestToast().contains("权限"));
+        }
+        // No case starts the provider, so adNative stays null.
         assertNull(UnionAdProvider.instance.adNative);
     }
 
@@ -289,6 +340,11 @@
         assertNull(AdFacade.createFullscreen("f", "id", callback));
         assertNull(AdFacade.createFeeds("d", "id", callback, 1, 2, 3, 4));
         assertNull(AdFacade.createAppBox("a", "id", callback));
+        // A failed create leaves no entry behind under its name.
+        for (String f : new String[]{"bannerAds", "interstitialAds", "fullscreenAds", "feedsAds",
+                "appBoxAds"}) {
+            assertTrue(f, adMap(f).isEmpty());
+        }
         // Show, move and bounds calls on names that were never created only log.
         AdFacade.showBanner("b");
         AdFacade.moveBanner("b", 10);
@@ -318,8 +374,16 @@
         box.replaceContent(ad);
         // replaceContent puts the ad view directly inside the container view.
         assertEquals(box.getContainerView(), ad.getParent());
+        TextView next = new TextView(activity);
+        box.replaceContent(next);
+        // Replacing the content detaches the old ad and puts the new one in its place.
+        assertNull(ad.getParent());
+        assertEquals(box.getContainerView(), next.getParent());
         box.setAlign(Gravity.BOTTOM);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getContainerView().getLayoutParams()).gravity);
+        // A later setAlign overwrites the earlier gravity.
+        box.setAlign(Gravity.TOP);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) box.getContainerView().getLayoutParams()).gravity);
         box.hide();
         // hide() makes the container INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, box.getContainerView().getVisibility());
@@ -337,4 +401,73 @@
         // After unregister, code 2 is not delivered.
         assertEquals(List.of("code:1"), events);
     }
+
+    @Test
+    public void eachListenerLeavesTheBroadcastOnItsOwn() {
+        AdEventListener first = listener("first");
+        AdEventListener second = listener("second");
+        AdEventListener.broadcastCode(7);
+        // Every live listener hears each code once.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(List.of("first:7", "second:7")));
+        first.unregister();
+        AdEventListener.broadcastCode(8);
+        // Unregistering one listener leaves the other in the broadcast.
+        assertEquals(3, events.size());
+        assertEquals("second:8", events.get(2));
+        // resetStatics does not clear listeners, so the test unregisters its own.
+        second.unregister();
+        AdEventListener.broadcastCode(9);
+        assertEquals(3, events.size());
+    }
+
+    /** A listener that records "tag:code"; it is registered as soon as it is built. */
+    private AdEventListener listener(String tag) {
+        return new AdEventListener() {
+            @Override
+            public void onCode(int code) {
+                events.add(tag + ":" + code);
+            }
+        };
+    }
+
+    @Test
+    public void resetStaticsClearsEverythingAndTheNextStartAsksAgain() {
+        MainActivity activity = startMain();
+        confirmPrivacy();
+        AdFacade.createVideo("v", "slot", callback);
+        // The confirm and the create leave state in the places resetStatics is meant to clear.
+        assertNotNull(ReflectionHelpers.getStaticField(AdFacade.class, "adSdk"));
+        assertFalse(adMap("sdkConfigs").isEmpty());
+        assertTrue(adMap("videoAds").containsKey("v"));
+        assertNotNull(UnionAdProvider.instance);
+        assertNotNull(MainActivity.mainActivity);
+        assertTrue(PrivacyDialog.isVersionConfirmed(activity, 1));
+
+        resetStatics();
+        for (String f : STATIC_REFS) {
+            assertNull(f, ReflectionHelpers.getStaticField(AdFacade.class, f));
+        }
+        for (String f : STATIC_MAPS) {
+            assertTrue(f, adMap(f).isEmpty());
+        }
+        assertNull(UnionAdProvider.instance);
+        assertNull(MainActivity.mainActivity);
+        assertNull(LaunchActivity.launchActivity);
+        // The stored confirmation is gone too, both the per-version record and the flag.
+        assertFalse(PrivacyDialog.isVersionConfirmed(activity, 1));
+        assertFalse((boolean) AppHelper.getValue(activity, "sp_privacy_confirmed", false));
+
+        // As in setUp, the game id is emptied before the next start, since the reset dropped the
+        // SDK configs.
+        AdFacade.findSdkConfig("好游快爆安卓").params.put("gameId", "");
+        startMain();
+        // The next start shows the privacy dialog again, and confirming it starts the provider anew.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        confirmPrivacy();
+        assertNotNull(UnionAdProvider.instance.adNative);
+        // The video created before the reset does not come back.
+        assertTrue(adMap("videoAds").isEmpty());
+    }
 }
